Downloading a file sends the request to the server twice: one connection is opened and connected but never read, and a second one fetches the data. The copy also moves only 1 KB per read. Each download should make a single request and copy in larger chunks, so it wastes less time and bandwidth.

In downloadUrl the code calls url.openConnection() and connection.connect(), which for an HTTP URL already sends the request. It then reads from url.openStream(). That creates a brand new URLConnection and issues the request a second time. The first connection's response is never read or closed, so every download pays for two round trips and leaves one response stream dangling until it is collected. On top of that, the copy loop reads into a 1024-byte array, which means many small read and write calls on the BufferedInputStream and the FileOutputStream for any image of realistic size.

The fix is to read from connection.getInputStream(), the connection that is already open, and to copy in 8 KB chunks. I could instead drop the openConnection and connect lines and keep url.openStream(). Reading from the connection we hold leaves room to set timeouts or headers on it later, and it keeps the explicit connect, so I prefer that. I put the chunk size in a private constant next to the loader field. That way the BufferedInputStream buffer and the copy array stay the same size and cannot drift apart. It is private, so no caller is affected.

Error behaviour stays the same. connection.getInputStream() throws the same IOException family that url.openStream() did, for example on a 404 response. That is still caught, and false is returned with whatever bytes were already written left in outputFile. Both streams are still closed by the try-with-resources. The one caller that checks the boolean gets the same answer as before. The comment above the loop quotes concrete read sizes, so I have to restate it with the new size.

Take a 2500-byte file as an example. Today it causes two requests and typically reads of 1024, 1024 and 452 bytes. Afterwards it causes one request and a single read of 2500 bytes. A 20000-byte file goes from about twenty 1 KB reads to reads of 8192, 8192 and 3616 bytes. A test against a local HTTP server should count exactly one request per downloadUrl call. It should also check that the written file matches the served bytes and that a 404 still returns false.

@@ -33,6 +33,9 @@
 
 public class NetworkHelper {
   private static ImageLoader imageLoader;
+  // Size of each read when copying a download to disc; 8 KB keeps the number of read and write
+  // calls low without holding much memory.
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
   /**
    * Only the first call creates and configures the shared loader with default settings, using the
@@ -161,13 +164,15 @@
       URL url = new URL(strUrl);
       URLConnection connection = url.openConnection();
       connection.connect();
-      // download the file; both streams are closed however the copy ends
-      try (InputStream input = new BufferedInputStream(url.openStream());
+      // download the file over the connection opened above, so the request is sent only once;
+      // both streams are closed however the copy ends
+      try (InputStream input = new BufferedInputStream(connection.getInputStream(),
+          DOWNLOAD_BUFFER_SIZE);
            OutputStream output = new FileOutputStream(outputFile)) {
-        byte data[] = new byte[1024];
+        byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
         int count;
-        // Copies up to 1024 bytes per read until read returns -1 at end of stream; for example, a
-        // 2500-byte file typically takes reads of 1024, 1024 and 452 bytes.
+        // Copies up to DOWNLOAD_BUFFER_SIZE bytes per read until read returns -1 at end of stream;
+        // for example, a 20000-byte file typically takes reads of 8192, 8192 and 3616 bytes.
         while ((count = input.read(data)) != -1) {
           output.write(data, 0, count);
         }
